The recent music search list always shows every stored search, so a long history fills the whole panel. Callers should be able to ask for only the newest few searches, with today's show-everything behaviour kept as the default and the limit surviving fragment recreation.

Today `refresh` takes whatever `MusicHistoryHelper.getInstance().getRecentHistory()` returns and binds all of it. There is no way for a host screen to cap how many rows appear. The only factory is `newInstance(listener)`, and it puts nothing into the arguments `Bundle` it creates. So with, say, 8 stored searches the list shows 8 rows and hides the divider on position 7.

I want an optional maximum, passed at creation time. The one-argument `newInstance` stays and delegates with 0, meaning no limit, so both activity call sites keep their current behaviour unchanged. I store the limit in the arguments bundle rather than in a plain field like `listener`. An int fits the bundle, and it comes back when the system recreates the fragment. The listener cannot do that, which is why it has to stay a field. `refresh` reads the value through `getArguments()` with a null check, because an instance built without `newInstance` has no arguments. In that case it falls back to 0.

When the limit applies, I copy the first `maxRecords` entries into a new `ArrayList` instead of keeping a `subList` view. `RecordDeleteListener` calls `records.remove(record)` after the helper has already removed the entry. If the helper hands back its own backing list, that earlier change would make a view throw. A copy also keeps the adapter from ever writing into the helper's list. I assume the helper returns newest first, as "recent history" suggests, so the first entries are the ones to keep. That assumption still has to be checked.

With 8 records and a limit of 5, the list shows 5 rows and the divider is hidden on position 4. Deleting one of them refreshes and pulls the 6th record into view, because `refresh` re-reads the helper each time. A limit of 0 or less, or a history no longer than the limit, leaves `records` exactly as it is today. A test should pin three things: the row count under a limit, that 0 shows everything, and that deleting a row under a limit refills it from the older history.

@@ -23,6 +23,7 @@
 import com.obdarex.qinjian.R;
 import com.obdarex.qinjian.feed.MusicHistoryHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusMusicSearchRecordFragment extends QinJianBaseFragment {
@@ -38,10 +39,21 @@
 	RecordAdapter adapter;
 	private OnRecordSelectListener listener;
 	
+	private static final String ARG_MAX_RECORDS = "max_records";
+	
 	public static StatusMusicSearchRecordFragment newInstance(OnRecordSelectListener listener){
+		return newInstance(listener, 0);
+	}
+	
+	/**
+	 * Same as newInstance(listener), but shows at most maxRecords of the most recent searches.
+	 * A value of 0 or less shows them all.
+	 */
+	public static StatusMusicSearchRecordFragment newInstance(OnRecordSelectListener listener, int maxRecords){
 		
 		StatusMusicSearchRecordFragment fragment = new StatusMusicSearchRecordFragment();
 		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_RECORDS, maxRecords);
 		fragment.setArguments(args);
 		// The listener is a plain field and is not stored in the arguments bundle. An instance
 		// created without newInstance keeps it null, and record taps then do nothing.
@@ -93,6 +105,12 @@
 		 */
 		public void refresh(){
 			records = MusicHistoryHelper.getInstance().getRecentHistory();
+			Bundle args = getArguments();
+			int maxRecords = args == null ? 0 : args.getInt(ARG_MAX_RECORDS, 0);
+			if(maxRecords > 0 && records.size() > maxRecords){
+				// Copy so deleting a row never touches the helper's own list through a view.
+				records = new ArrayList<String>(records.subList(0, maxRecords));
+			}
 			if(records.isEmpty()){
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
